Every reply under a comment is always listed, so one long thread pushes the following comments far down the screen. The screen that builds a reply list should be able to ask for long threads to start folded, showing only the first few replies and a last row that says how many more there are. Tapping that row opens the thread, and tapping it again folds it. The screen should also be able to read and set whether a thread is open. A thread with only one reply beyond the limit should simply be shown whole. Screens that ask for nothing must keep today's full list.

The number of rows in a thread is decided in one place: getItemCount returns list.size(), without any condition. A comment with two replies takes two rows and a comment with forty takes forty. The replies sit inside the row of their parent comment, so a busy thread makes that row very tall and the reader has to scroll past all of it to reach the next comment. There is no way to ask for less.

The obvious alternative is for the caller to pass a shortened list. That does not fit how this class holds its data. The constructor keeps the very list it is handed, and the caller passes commentBean.getSub().getList() directly, so the bean and the adapter look at the same object. A trimmed copy would break that link, and a reply removed from the bean's list would linger on screen. Trimming the shared list itself would throw replies away. Folding therefore belongs in the adapter, as a matter of how many rows it reports, with the list left alone.

I make it opt-in through a setter, setCollapsedCount, and keep the constructor as it is. The field starts at 0, and zero or anything below means no folding. The existing caller builds the adapter with four arguments and never calls the setter, so hasToggleRow is false for it, getItemCount falls through to list.size(), and binding goes straight on to list.get(position) as it does now.

The extra row needs a rule for when it exists. Folding a thread that is a single reply over the limit gains nothing, because the row announcing one hidden reply takes the place of the reply itself. So the row appears only when at least two replies would be hidden. I write that as list.size() - collapsedCount > 1, not as a comparison against collapsedCount + 1, because a caller might pass Integer.MAX_VALUE to mean a very large limit and the addition would then overflow.

Some values make this concrete. With 12 replies the present getItemCount gives 12. With a limit of 3 and the thread folded, the new one gives 4: positions 0 to 2 are the first three replies and position 3 is the toggle, reading "展开其余 9 条回复". After a tap the count is 13, positions 0 to 11 are replies, and position 12 reads "收起回复". With 4 replies and the same limit, 4 minus 3 is 1, so there is no toggle and the count is 4, just as today.

The toggle always sits last, so replies keep their index in the list in both states. That matters because onBindDataViewHolder uses position directly as the list index. The check for the toggle has to come before list.get(position): in the open state the toggle's position equals list.size(), and the lookup would run off the end of the list.

I do not give the toggle its own view type. It is one line of text, and the holder already has exactly one TextView, so the reply layout serves. getItemViewType passes through to the superclass, which probably has types of its own for other purposes, and picking a number that might collide with one of them is a risk with no benefit here. The comment in that method gains a line saying why no type is needed.

Sharing the layout means a holder can show a reply at one moment and the toggle at the next. That is safe only if both paths set everything that differs, namely the text and the click listener on itemView. bindToggleRow sets both each time. The reply path probably does the same on every bind, and that is worth confirming while testing. The toggle text takes the color_2E82CC resource through a ForegroundColorSpan over its full length; using a span and not setTextColor keeps the colour from sticking to a recycled TextView.

A tap on a reply goes to the OnCommentClickListener given to the constructor. A tap on the toggle must not, since there is no reply behind it to answer. Its listener only calls setExpanded with the opposite state, which redraws the rows. The description at the top of the file speaks of every row being a reply whose tap is passed on, so it needs a sentence about this exception, and the holder's description needs the same small correction.

The open state lives in the adapter as a plain boolean. The caller probably creates a new child adapter whenever it binds a parent comment, in which case a thread the user opened would fold again after scrolling away and back. I do not want to store view state on the bean from here, so the adapter offers isExpanded and setExpanded, and the screen can carry the value over from the old adapter to the new one if it wants to.

Deletion needs no special handling, because nothing about the list's size is cached. Say the limit is 3 and a folded thread of 5 loses one reply: the row used to read "展开其余 2 条回复", and on the next refresh the size is 4, hasToggleRow turns false and all four replies are shown. The one thing I take on trust is that the base class hands positions through unchanged and relies on the overridden getItemCount; that should be checked, though replies already depend on it.

Tests should pin down the counts. With no limit set, 12 replies give 12 rows. With a limit of 3, 12 replies give 4 folded and 13 open, 4 replies give 4, and 5 replies give 4 with the toggle naming 2. A zero or negative limit behaves like no limit. A tap on the last row should flip isExpanded without calling the comment listener, and a tap on a reply in an open thread should still report that reply.

@@ -4,6 +4,9 @@
  * user replied to if there is one, are coloured ahead of the reply body. A row tap is passed to
  * the OnCommentClickListener given to the constructor, so it reaches NewCommentAdapter's own
  * listener.
+ *
+ * The exception is the toggle row. When a collapsed count is set and the thread is long enough, it
+ * follows the last shown reply and opens or folds the thread; its taps stay inside this adapter.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -30,6 +33,9 @@
     private ArrayList<CommentBean> list = new ArrayList<>();
     private NewCommentAdapter.OnCommentClickListener onCommentClickListener;
     private NewCommentAdapter.OnZanClickListener onZanClickListener;
+    // Replies shown while the thread is folded; 0 or less always shows every reply.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public NewCommentChildAdapter(Context context, ArrayList<CommentBean> list, NewCommentAdapter.OnCommentClickListener onCommentClickListener, NewCommentAdapter.OnZanClickListener onZanClickListener){
         this.context = context;
@@ -41,16 +47,48 @@
         this.onZanClickListener = onZanClickListener;
     }
 
+    /**
+     * Sets how many replies a folded thread shows. A thread that would hide fewer than two replies
+     * is shown whole. With 0 or less, the default, no thread is ever folded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the thread, as a tap on the toggle row does. It has no visible effect while
+     * the thread is too short to be folded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        // Hiding a single reply would save no space, since the toggle row takes its place.
+        return collapsedCount > 0 && list.size() - collapsedCount > 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Passes straight through to the superclass, so the override adds no behaviour.
+        // The toggle row uses the reply layout and therefore needs no type of its own.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggleRow()){
+            return list.size();
+        }
+        // One more than the replies shown, for the toggle row at the end.
+        return (expanded ? list.size() : collapsedCount) + 1;
     }
 
     @Override
@@ -61,6 +99,11 @@
 
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, final int position) {
+        // Checked before the list is read: in an open thread this position is past its end.
+        if (hasToggleRow() && position == getItemCount() - 1){
+            bindToggleRow(holder);
+            return;
+        }
         final CommentBean commentBean = list.get(position);
         String content = commentBean.getContent();
         // Two formats: "from 回复 to : text" when the reply targets a user, otherwise "from: text".
@@ -97,8 +140,23 @@
 
     }
 
+    private void bindToggleRow(ViewHolder holder) {
+        String strToggle = expanded ? "收起回复" : "展开其余 " + (list.size() - collapsedCount) + " 条回复";
+        SpannableString spanToggle = new SpannableString(strToggle);
+        spanToggle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2E82CC)), 0, strToggle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.tv_content.setText(spanToggle);
+
+        // Replaces any reply listener left on a recycled row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     /**
-     * Holds the one TextView that shows the formatted reply.
+     * Holds the one TextView that shows the formatted reply or the toggle text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
